Animation requests passed through the synced value are copied across verbatim. A name typed with stray spaces, such as " attack", lands in animationprocedure with its padding. It then probably matches no animation. A blank request, or one that is "undefined" with padding, overwrites whatever animation the entity was playing with a name that means nothing.

Every animated entity type in the hand-off should accept padded names by stripping the padding. Blank or padded "undefined" requests should still be consumed but should leave the current animation alone. Procedures that build names from text then behave predictably.

On every living tick, the handler checks the ticking entity against each animated type in turn. It reads getSyncedAnimation and compares the result exactly against "undefined". Any other string is treated as a request. The handler resets the synced value with setAnimation("undefined") and stores the string it read in animationprocedure. The comparison is exact and case-sensitive. That is fine for recognising the no-request marker, but it also means the stored name is whatever text arrived, byte for byte.

That causes trouble when the request text is not clean. Take a synced value of " attack" with a leading space. Today it is not equal to "undefined", so it is consumed, and animationprocedure becomes " attack" with the space. The animation lookup on the client probably compares names exactly, so the entity plays nothing, or keeps looping whatever the controller falls back to. Take a blank request such as "" or "  ". It is likewise consumed and written as the new animation name, replacing a perfectly good current animation with an empty one. A request of "undefined " is the oddest case: it slips past the marker check and writes the padded marker into animationprocedure.

I want three behaviours. Padded names should be stored stripped. Blank requests, and requests that strip down to the marker, should be consumed without changing animationprocedure. Requests that are already clean should keep working exactly as they do. The reset of the synced value must happen in all of these cases. Otherwise a blank or padded-marker request would sit in the synced value and be re-examined every tick forever, which is exactly what the one-shot design avoids.

The outer check stays exactly as it is. Keeping the exact equals against "undefined" as the gate means the ordinary idle tick costs the same as before, and "undefined" itself is never touched. Only once something counts as a request does the new normalisation run. Putting the normalisation inside the gate, after setAnimation("undefined"), guarantees the request is always consumed, whatever the normalisation decides.

The normalisation belongs in one private static helper in the class. It takes the raw name and returns either the stripped name or null when nothing playable remains. Each block then calls it and assigns animationprocedure only when the result is not null. A helper is the right size here because there are fifteen near-identical blocks. Writing the strip, the blank test and the marker test inline fifteen times would invite one of them drifting. The helper has to work on a String rather than on the entity. The animated types probably share no common interface that exposes getSyncedAnimation, setAnimation and animationprocedure, so that the blocks could be folded into a single generic one. The pattern-matching instanceof per type suggests exactly that. I leave that structure alone and only change the assignment inside each block.

For the helper I use String.strip and String.isEmpty on the stripped value, which covers blank input. I also compare the stripped value against "undefined" so the padded marker is rejected. The instanceof patterns already need Java 16 or later, so strip is available. strip rather than trim handles Unicode whitespace as well, which matters little here but costs nothing.

The example comment inside the first block stays accurate. With "attack", setAnimation("undefined") is called and animationprocedure becomes "attack", as before. The comment saying the marker match is exact and case-sensitive and that any other string counts as a request also remains true, because that describes consumption. I extend it with a sentence saying that what gets stored is the stripped name, and that a blank or padded-marker request stores nothing. The file header says any name other than "undefined" is copied across. That is no longer exactly true, so I reword it: such a name is consumed, and the header now describes the stripping and the no-change cases. The comment on the later blocks saying they repeat the same read, reset and copy still holds, since every block receives the same change.

Every one of the fifteen blocks needs the new assignment, including the reprogrammed variants and the rideable tank. The task is about every animated type behaving the same. Leaving one type with the verbatim copy would make a padded request work on one entity and fail on its reprogrammed twin. I go through them in file order: invader, scout, friendly invader, mech, drone, ancient guardian, power orb, turret, hover tank, the five reprogrammed types, and the rideable tank.

Worked values under the new lines make the difference concrete. A synced value of " attack" still passes the outer check and resets the synced value to "undefined". The helper strips it to "attack", so animationprocedure becomes "attack" rather than " attack". A synced value of "   " also passes the outer check and resets. The helper strips it to an empty string and returns null, so animationprocedure keeps whatever it held, for instance "walk", where today it would become "   ". A synced value of "undefined" still fails the outer check and nothing happens at all.

Case is not normalised. "Attack" stays "Attack". Lowercasing could break animation names that legitimately use capitals, and the existing comment makes a point of the case-sensitive match, so I keep that property. Internal spaces are kept too. Only leading and trailing whitespace is removed, because a name with an inner space might be a real, if unusual, animation name.

Callers that set clean names see no change: the stored value is identical and the synced value is reset the same way. The only observable differences are the padded and blank cases above. The visible effect there is that animationprocedure no longer receives padding or empty names. The helper is private, so nothing outside the class can come to rely on it, and no public name changes.

A test should pin down four things. First, a clean request is copied and the synced value reset. Second, a padded request is stored stripped and the synced value reset. Third, a blank request leaves animationprocedure at its previous value while still resetting the synced value. Fourth, a padded "undefined" is consumed without being written. It would be worth running the same cases against one reprogrammed type to confirm every block got the new assignment.

@@ -1,8 +1,10 @@
 /*
  * On every living-entity tick, each listed animated entity type has a pending animation name
  * handed from its synced value to its animationprocedure field. The synced value acts as a
- * one-shot request: any name other than "undefined" is copied across and the synced value is reset
- * to "undefined". Later ticks then skip the entity until a new name is set. The type checks are
+ * one-shot request: any name other than "undefined" is consumed and the synced value is reset
+ * to "undefined". The name is copied across with surrounding whitespace stripped; a request that
+ * is blank, or that strips down to "undefined", is consumed without changing animationprocedure.
+ * Later ticks then skip the entity until a new name is set. The type checks are
  * independent if statements rather than else-if, so every check is tested for each ticking entity.
  */
 package net.mcreator.invasions.init;
@@ -28,6 +30,15 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Returns the requested name without surrounding whitespace, or null when nothing playable is
+	// left: a blank request, or one that is only the "undefined" marker with padding around it.
+	private static String playableAnimation(String animationName) {
+		String name = animationName.strip();
+		if (name.isEmpty() || name.equals("undefined"))
+			return null;
+		return name;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Returns early on a null event or entity, before any instanceof test.
@@ -39,12 +50,15 @@
 		if (event.getEntity() instanceof InvaderEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			// "undefined" is the no-request marker, and the match is exact and case-sensitive, so
-			// any other string counts as a request.
+			// any other string counts as a request. What gets stored is the name with surrounding
+			// whitespace stripped; a blank or padded-marker request is consumed but stores nothing.
 			if (!animationName.equals("undefined")) {
 				// Clearing the synced value before storing the name consumes the request; without
 				// it the same name would be copied again on every tick.
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
+				String playable = playableAnimation(animationName);
+				if (playable != null)
+					animatable.animationprocedure = playable;
 			}
 		}
 		// The scout, friendly invader, mech, drone and the other hostile types below repeat the
@@ -53,35 +67,45 @@
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
+				String playable = playableAnimation(animationName);
+				if (playable != null)
+					animatable.animationprocedure = playable;
 			}
 		}
 		if (event.getEntity() instanceof InvaderFriendlyEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
+				String playable = playableAnimation(animationName);
+				if (playable != null)
+					animatable.animationprocedure = playable;
 			}
 		}
 		if (event.getEntity() instanceof MechEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
+				String playable = playableAnimation(animationName);
+				if (playable != null)
+					animatable.animationprocedure = playable;
 			}
 		}
 		if (event.getEntity() instanceof DroneEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
+				String playable = playableAnimation(animationName);
+				if (playable != null)
+					animatable.animationprocedure = playable;
 			}
 		}
 		if (event.getEntity() instanceof AncientGuardianEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
+				String playable = playableAnimation(animationName);
+				if (playable != null)
+					animatable.animationprocedure = playable;
 			}
 		}
 		// Each block relies on the type exposing getSyncedAnimation, setAnimation and a writable
@@ -90,21 +114,27 @@
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
+				String playable = playableAnimation(animationName);
+				if (playable != null)
+					animatable.animationprocedure = playable;
 			}
 		}
 		if (event.getEntity() instanceof TurretEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
+				String playable = playableAnimation(animationName);
+				if (playable != null)
+					animatable.animationprocedure = playable;
 			}
 		}
 		if (event.getEntity() instanceof HoverTankEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
+				String playable = playableAnimation(animationName);
+				if (playable != null)
+					animatable.animationprocedure = playable;
 			}
 		}
 		// The reprogrammed variants are listed with their own checks and follow the same hand-off.
@@ -112,35 +142,45 @@
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
+				String playable = playableAnimation(animationName);
+				if (playable != null)
+					animatable.animationprocedure = playable;
 			}
 		}
 		if (event.getEntity() instanceof ReprogrammedMechEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
+				String playable = playableAnimation(animationName);
+				if (playable != null)
+					animatable.animationprocedure = playable;
 			}
 		}
 		if (event.getEntity() instanceof ReprogrammedDroneEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
+				String playable = playableAnimation(animationName);
+				if (playable != null)
+					animatable.animationprocedure = playable;
 			}
 		}
 		if (event.getEntity() instanceof ReprogrammedTurretEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
+				String playable = playableAnimation(animationName);
+				if (playable != null)
+					animatable.animationprocedure = playable;
 			}
 		}
 		if (event.getEntity() instanceof ReprogrammedHoverTankEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
+				String playable = playableAnimation(animationName);
+				if (playable != null)
+					animatable.animationprocedure = playable;
 			}
 		}
 		// This is the last check; an entity of none of these types leaves the handler unchanged.
@@ -148,7 +188,9 @@
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
+				String playable = playableAnimation(animationName);
+				if (playable != null)
+					animatable.animationprocedure = playable;
 			}
 		}
 	}
